Pausing, loading and playing podcasts each carry their own copy of the same sequence in PodcastServiceImpl: take the held intent, set an action, start the service, log an IllegalStateException and store the intent back. The reason for that catch is explained in only one of the copies, and any change to how the service is started has to be made three times. Please have that sequence exist once, with the explanation beside it. Behaviour must not change: the same actions and podcast extra in the same order, the same logging, and still nothing sent when no intent is held.

The service is driven by three commands: pause, load and play. pausePodcast sends the first, and loadPodcasts sends the other two, one after the other. Each command reads the context from playbackManager, reads PodcastIntentHolder.intent and, if an intent is there, sets its action. It then calls startService, catches IllegalStateException, logs it with Logger.error and assigns the intent back to the holder. That sequence is written out three times.

The copies differ in very little. The action string changes each time, and the load step also puts the podcast array on the intent before starting the service. Everything else is the same apart from local names such as playContext and loadIntent. Those names make the play step look like something special, when it is the same procedure with another action.

The cost is in maintenance. The comment explaining why startService can throw, and why the intent is still stored back afterwards, sits only in pausePodcast. Someone reading loadPodcasts sees two bare catch blocks with no reason given. If the way the service is started ever changes, all three places have to follow, and a missed one would leave pause and play behaving differently without any compile error to show it.

I will move the sequence into one private function, startServiceWithAction, which takes the action and an optional array of PodcastInfo. pausePodcast becomes a single call, and loadPodcasts becomes a call with LOAD_PODCASTS and the array, followed by a call with PLAY_PODCAST. The function is private because nothing outside the class needs it, and the signatures of pausePodcast and loadPodcasts stay as they are.

I considered a lambda parameter that lets the caller prepare the intent before the service starts. That is more general, but only one command needs an extra, and it is always the same extra. A lambda would also force me to spell out the intent's type in the signature, which these functions currently leave to inference. A nullable array with a null default says exactly what varies. I also leave the full action strings at the call sites instead of assembling them from a shared prefix, because a search for an action should still find the line that sends it.

Both loadPodcasts calls must stay separate. It is tempting to fetch the intent once and send it twice, but today the play step reads the holder again after the load step has stored the intent back. The shared function reads playbackManager.context and the holder on every call, so that second read is kept. Order inside the function matters as well: the action is set first, then the extra, then the service is started, and storing back comes last, after the catch.

Take a held intent and a list of two podcasts. Under the present lines the intent gets the LOAD_PODCASTS action and a PODCASTS extra holding an array of two elements, and startService is called. The intent is then stored back, its action is switched to PLAY_PODCAST, and startService is called a second time. Under the new lines the first call receives that array of two and does the same work, and the second call receives no array and only changes the action. The extra from the load step therefore still sits on the intent during play, as it does now, because nothing clears it.

An empty list needs care, because it would be easy to treat it like a missing array. Today an empty list still puts an array of length zero on the intent and is followed by the play action. In the new function the check is podcasts != null, not a check for emptiness, so the array of length zero is still put on the intent. Pause and play pass nothing, get null and skip putExtra, so they do not overwrite an extra left by an earlier load.

With no held intent, the present loadPodcasts builds the mapped list, skips both if blocks and returns. The new version also converts that list to an array before finding out that no intent is held. That is a small amount of wasted work with no visible effect, since the array is then dropped. I prefer it to a separate null check in loadPodcasts, which would bring back part of the duplication. The comment there should say that the array is discarded in that case.

If startService throws IllegalStateException for the load action, the present code logs it, stores the intent back and still tries the play action. That holds afterwards, because the catch lives inside the shared function and the first call returns normally. One ordering detail does move: loadPodcasts currently reads playbackManager before mapping the data, through the local manager, and afterwards it is first read when the load action is sent. The mapping does not use manager, so I drop that local. The order could only matter if resolving playbackManager or the mapping itself failed.

Other code casts the podcast service to PodcastServiceImpl to reach repository and listeners, and constructs it without arguments. None of that is affected, since the only new member is private. The comment at the top describes how the three commands work, so I will reword it to name the shared function while keeping its statement that the commands do nothing without a held intent.

A test should pin down the sequence of actions and extras as the service receives them. For loadPodcasts with two items, that is LOAD_PODCASTS with an array of two and then PLAY_PODCAST. The same test with an empty list should still see both actions and an array of length zero. Because one intent object is changed in place, a fake context has to record the action at the moment of each startService call, or both entries would read PLAY_PODCAST. Two further cases are worth having: an empty holder, where startService is never called, and a context that throws IllegalStateException on the first call, where the play action is still attempted and the holder still has the intent.

@@ -2,9 +2,9 @@
  * Drives a separate podcast playback service through one shared intent and keeps the podcast state
  * that the player listener reports back. Construction loads the Koin modules and registers the
  * listener with PodcastIntentHolder, so injected members resolve against those modules on first
- * use. The pause, load and play commands each set an action on the held intent, start the service
- * with it and store the intent back; with no held intent they do nothing. addPodcast clears one
- * list flag on a podcast and saves it through the repository.
+ * use. The pause, load and play commands share startServiceWithAction, which sets an action on the
+ * held intent, starts the service with it and stores the intent back; with no held intent they do
+ * nothing. addPodcast clears one list flag on a podcast and saves it through the repository.
  */
 package sg.com.selsadex.podcast
 
@@ -79,24 +79,10 @@
     }
 
     override fun pausePodcast() {
-        val context = this.playbackManager.context
-        val intent = PodcastIntentHolder.intent
-        if (intent != null) {
-            intent.action = "sg.com.selsadex.podcastmodule.PAUSE_PODCAST"
-            try {
-                // startService can throw IllegalStateException, as Android does when an app in the
-                // background may not start a service; the exception is logged and the intent is
-                // still stored back.
-                context.startService(intent)
-            } catch (e: IllegalStateException) {
-                Logger.error(e)
-            }
-            PodcastIntentHolder.intent = intent
-        }
+        startServiceWithAction("sg.com.selsadex.podcastmodule.PAUSE_PODCAST")
     }
 
     override fun loadPodcasts(data: List<PodcastData>) {
-        val manager = this.playbackManager
         val podcastList = data.map {
             PubPodcastInfo(
                 identifier = it.podcastId,
@@ -122,35 +108,11 @@
                 programName = it.programName
             )
         }
-        val context = manager.context
-        val intent = PodcastIntentHolder.intent
-        // Both the load and play steps need a held intent; without one the mapped list is built
-        // and then discarded.
-        if (intent != null) {
-            val infos: Array<PodcastInfo> = podcastList.toTypedArray()
-            intent.action = "sg.com.selsadex.podcastmodule.LOAD_PODCASTS"
-            // An empty data list still sends an empty array here, followed by the play action.
-            intent.putExtra("sg.com.selsadex.podcastmodule.PODCASTS", infos)
-            try {
-                context.startService(intent)
-            } catch (e: IllegalStateException) {
-                Logger.error(e)
-            }
-            PodcastIntentHolder.intent = intent
-        }
-        val playContext = this.playbackManager.context
-        // Reads the holder again, which the step above stored back, and switches that intent to
-        // the play action.
-        val loadIntent = PodcastIntentHolder.intent
-        if (loadIntent != null) {
-            loadIntent.action = "sg.com.selsadex.podcastmodule.PLAY_PODCAST"
-            try {
-                playContext.startService(loadIntent)
-            } catch (e: IllegalStateException) {
-                Logger.error(e)
-            }
-            PodcastIntentHolder.intent = loadIntent
-        }
+        // Both the load and play steps need a held intent; without one the array is built and then
+        // discarded. An empty data list still sends an empty array, followed by the play action.
+        val infos: Array<PodcastInfo> = podcastList.toTypedArray()
+        startServiceWithAction("sg.com.selsadex.podcastmodule.LOAD_PODCASTS", infos)
+        startServiceWithAction("sg.com.selsadex.podcastmodule.PLAY_PODCAST")
     }
 
     override fun addPodcast(
@@ -193,4 +155,30 @@
         }
     }
 
+    /**
+     * Sets the action on the held intent, adds the podcasts as an extra when they are given, starts
+     * the service with the intent and stores it back. Does nothing when no intent is held.
+     */
+    private fun startServiceWithAction(action: String, podcasts: Array<PodcastInfo>? = null) {
+        // The holder is read on every call, so a command uses the intent that the one before it
+        // stored back.
+        val context = this.playbackManager.context
+        val intent = PodcastIntentHolder.intent
+        if (intent != null) {
+            intent.action = action
+            if (podcasts != null) {
+                intent.putExtra("sg.com.selsadex.podcastmodule.PODCASTS", podcasts)
+            }
+            try {
+                // startService can throw IllegalStateException, as Android does when an app in the
+                // background may not start a service; the exception is logged and the intent is
+                // still stored back.
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                Logger.error(e)
+            }
+            PodcastIntentHolder.intent = intent
+        }
+    }
+
 }
